When the store details are loaded again before an earlier load has finished, for example with another delivery type, a late answer to the earlier load can still replace the newer base info and promotions. Only the most recent load should affect the screen and the cached promotions.

Every `loadDetails` call starts its own set of requests, and nothing connects one call to the next. `deliveryType3` is overwritten straight away, but the earlier call's observer stays active. When it answers, it dismisses the message box and assigns `shopBaseInfoLiveData`, even if a newer call is still running. The promotion callback has the same gap: it saves the bean in `PromotionCollectionCache` under the store id alone and posts it to `promotionLiveData`, so the last response to arrive wins, whichever delivery type it was requested for.

Suppose `loadDetails(1)` is followed by `loadDetails(2)`, and the answers for 2 arrive first. Under the present lines, the later answers for 1 replace both the base info and the promotions, although `deliveryType3` is 2. With a counter that each call increments, the first call holds 1 and the second holds 2. The late answers compare 1 with 2 and are ignored, while the answers for 2 go through as they do today. A single `loadDetails` call always matches the counter, so its behaviour does not change.

I prefer a counter to comparing `deliveryType` with `deliveryType3`. The comparison cannot separate two loads with the same type, and `deliveryType3` belongs to the base view model, where other code probably may change it. Checking whether the emitter is disposed is also wrong for promotions, because a failure in another zipped request could then suppress a promotion result that is still current. The promotion callback may run off the main thread, so the counter has to be volatile. The promotion function must also read the counter before `Observable.create`, because the lambda runs only on subscription.

An outdated error must not dismiss the message box while the newer load is running, but it should still call `cancel()`. One consequence is that if the newer load fails, a late success from the older one no longer fills the screen. I accept that, since it may describe another delivery type. A test should start two loads, answer them in reverse order, and check both live data objects, the cached collection and the message box, including the case where the older load fails.

@@ -2,7 +2,8 @@
  * Loads the market store details screen. loadDetails starts four requests (base info, vouchers,
  * red packets and the promotion collection) and zips them, so the view gets the base info only
  * after all four have emitted. The promotion request also caches its result for the store and
- * posts it to promotionLiveData by itself. loadRecoverInfo keeps the popup bean in recoverBean and
+ * posts it to promotionLiveData by itself. Results of a load that a newer one has replaced are
+ * ignored. loadRecoverInfo keeps the popup bean in recoverBean and
  * preloads its image. requestCardList refreshes the store cart with the products in viewParams,
  * and when the refresh reports success it adds those products to the cart through CartSkuActions.
  */
@@ -51,12 +52,20 @@
      */
     var recoverBean: MarketStoreRecoverNewerBean? = null
 
+    // Number of the latest loadDetails call; volatile because the promotion callback reads it too.
+    @Volatile
+    private var detailsRequestId = 0
+
     private fun promotionCollectionObservable(deliveryType: Int): Observable<StorePromotionCollectionDateBean> {
+        val requestId = detailsRequestId
         // The emitter goes to AppStartupHelper so the zip in loadDetails waits for this request.
         // The callback sets cityOpenEstimateStatus to 0 before the bean is cached and posted.
         return Observable.create { emitter ->
             AppStartupHelper.fetchStorePromotionCollection(viewParams.storeId, deliveryType, emitter) { bean ->
                 bean.cityOpenEstimateStatus = 0
+                if (requestId != detailsRequestId) {
+                    return@fetchStorePromotionCollection
+                }
                 PromotionCollectionCache.saveCollectionDate(viewParams.storeId, bean)
                 // postValue is used because loadDetails subscribes on the io scheduler, so this
                 // callback may run off the main thread.
@@ -114,6 +123,7 @@
      */
     fun loadDetails(deliveryType: Int) {
         deliveryType3 = deliveryType
+        val requestId = ++detailsRequestId
         val baseInfoObservable = baseInfoObservable()
         val voucherObservable = voucherObservable()
         val redObservable = redPacketObservable()
@@ -141,6 +151,10 @@
             .subscribe(object : DefaultObserver<ShopDetailBaseInfoDataBean>() {
                 override fun onNext(shopDetailBaseInfoDataBean: ShopDetailBaseInfoDataBean) {
 
+                    // A replaced load leaves the message box and the data to the newer one.
+                    if (requestId != detailsRequestId) {
+                        return
+                    }
                     // The message box is dismissed on both the success path and the error path.
                     callView { v -> v.msgBox.dismiss() }
                     //门店下架数据处理
@@ -156,7 +170,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    callView { v -> v.msgBox.dismiss() }
+                    if (requestId == detailsRequestId) {
+                        callView { v -> v.msgBox.dismiss() }
+                    }
                     // cancel() disposes the upstream for this observer after an error or after
                     // completion.
                     cancel()
